The deal list breaks on incomplete data. If a deal has no brand name, offer text or image name, or the list holds a null entry, building its row throws and the list crashes. Searching has the same weakness. It also matches against the raw markup instead of the text the user sees, so typing "tea & cake" does not find a brand shown as "Tea & Cake". A query of only spaces, or a null query, does not behave like an empty search. Rows should still show with blank parts where data is missing, and search should match what is on screen.

Today getView binds every row the same way. It takes the entry at the position and calls replace on getDealBigImg() and getDealBrandImg() to build two image URLs. It then hands getDealBrandName() and getDealOfferDesc() straight to Html.fromHtml. None of these values is checked. If the image name is null, the replace call throws a NullPointerException. If a text is null, the platform's HTML parsing fails on it. If the list holds a null entry, the first getter call throws. Any of these crashes the list on one bad deal. The data comes from a remote feed, so missing fields are the likely failure here, not a hypothetical one.

There is a quieter version of the same problem. Rows are recycled, so the ImageViews in a reused row still show the pictures of whatever deal last used that row. If I only skipped the Picasso call when an image name is missing, the row would show the wrong deal's picture. That is worse than a blank. So a missing or blank image name has to actively clear the view. That means cancelling any Picasso request still pending for that ImageView, so a late response cannot land, and then setting the drawable to null. A null entry needs the same treatment for both images and both texts, after which getView returns the row.

I put image loading in one small private method that takes the name and the target view. It either clears the view or builds the same URL as today and loads it. The URL string stays exactly as before, including the space-to-%20 replacement. I do not trim the name inside the URL, because a name with a leading space would then point to a different file than it does now. The method only uses the trimmed length to decide that a name of nothing but spaces counts as missing. Such a name would otherwise request a URL ending only in %20 escapes, which cannot be a deal picture.

For the texts, a second private method flattens markup the way the existing lines do, and returns an empty string for null. The displayed text for normal input does not change: "Tea &amp; Cake" still becomes "Tea & Cake". A missing offer description now gives an empty TextView instead of a crash.

The filter has its own gaps. It calls toLowerCase on charText directly, so filter(null) throws. It does not trim, so a query of three spaces is not treated as empty. It then matches only names that contain three spaces, which usually leaves an empty list that looks like a broken search. In the loop, getDealBrandName().toLowerCase throws for any entry without a name, and a null entry in arrayacat throws before that. Because arrayacat is copied from the constructor's list, one bad entry breaks every non-empty search for the adapter's whole lifetime.

The most interesting gap is the comparison itself. The filter matches against the raw brand-name string, but the screen shows the flattened text. Take a brand stored as "Tea &amp; Cake". Today the query "tea & cake" is lowercased and tested against "tea &amp; cake", which does not contain it, so the brand disappears while the user types exactly what they see. With the brand name flattened first, the test runs against "tea & cake" and the row stays. Raw matching also lets tag names match: a query of "b" keeps "<b>Sale</b>" only because of the tag. After the change that entry matches only if its visible text contains a b. That is a behaviour difference callers could notice, and it is the intended one.

I thought about cleaning the data once in the constructor, dropping null entries and replacing null fields while copying into arrayacat. That would mutate the caller's list and change getCount, and it would hide entries the caller deliberately passed. Keeping the list as it is and handling missing values where they are used is less surprising. With an empty query, itemsLatest still gets back exactly the constructor's items, nulls included, as the comment on arrayacat promises. getView can render those entries as blank rows. During a non-empty search, null entries and entries without a brand name are simply skipped, since they have no name to match.

For trimming I only strip the ends of the query. Inner spaces stay, so "tea & cake" still needs the space between words. A query of "trav " now finds "Travel", which it could not before. A null query behaves exactly like "", so the full list comes back.

The comments need to follow the code. The class header says the two texts are stripped of HTML. It should also say that missing values give blank parts and that search compares the visible text. The getView doc says the holder's views are filled on every call. That stays true, but it should mention the blanking for null entries and missing images. The filter gets a comment explaining why null and whitespace queries restore the list, and the loop gets one explaining the skip and the flattened comparison.

Existing callers keep working. A freshly inflated row with a complete deal at position 0 binds as before. Rebinding a recycled cell at position 0 goes through the same path. filter("TRAV") lowercases to "trav" and still keeps brands whose visible name contains it; for plain names without markup the result is the same as before. Since Picasso.with(activity) is already used, cancelRequest on an ImageView needs no new import, and Html is already imported.

A test should pin several cases. A deal with null image names and null texts produces a row with null drawables and empty texts instead of throwing. A null entry in the list renders as a blank row. Recycling a row first used for a deal with images and then bound to one without them leaves both ImageViews without a drawable. filter(null) and filter("   ") both restore the full count. filter("tea & cake") keeps a brand stored as "Tea &amp; Cake". A search over a list that contains a null entry and a nameless entry returns only the matching named ones.

@@ -1,6 +1,8 @@
 /*
  * Turns ItemDealLatest entries into list rows with two remote images and two texts stripped of
- * HTML, and narrows the list by a brand-name search. Both getView and filter work on itemsLatest,
+ * HTML, and narrows the list by a brand-name search. A null entry, a missing image name or a
+ * missing text leaves that part of the row blank instead of failing, and the search compares the
+ * brand name as it is shown, with markup flattened. Both getView and filter work on itemsLatest,
  * the list shared with ArrayAdapter. arrayacat is a copy made in the constructor that lets filter
  * return to the full set.
  */
@@ -56,7 +58,8 @@
 	/**
 	 * Either inflates a row and attaches a new ViewHolder as its tag, or reuses a recycled row and
 	 * its tagged holder. The holder's views are looked up again on each call before they are
-	 * filled.
+	 * filled. A null entry blanks the whole row and a missing image name clears that image, so a
+	 * recycled row never keeps the deal it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -78,11 +81,20 @@
         	holder.img_brand = (ImageView) view.findViewById(R.id.image_brand);
         	holder.txt_brandname = (TextView) view.findViewById(R.id.text_brandname);
         	holder.txt_brandofferdesc = (TextView) view.findViewById(R.id.text_offerdesc);
-        	Picasso.with(activity).load("http://cdn.example/app_koora/upload/" +objLatestBean.getDealBigImg().replace(" ", "%20")).into(holder.img_big);
-        	Picasso.with(activity).load("http://cdn.example/app_koora/upload/"+objLatestBean.getDealBrandImg().replace(" ", "%20")).into(holder.img_brand);
+        	if (objLatestBean == null) {
+        		// Nothing to show for this entry, so the recycled row is blanked rather than left
+        		// with the previous deal.
+        		showImage(null, holder.img_big);
+        		showImage(null, holder.img_brand);
+        		holder.txt_brandname.setText(plainText(null));
+        		holder.txt_brandofferdesc.setText(plainText(null));
+        		return view;
+        	}
+        	showImage(objLatestBean.getDealBigImg(), holder.img_big);
+        	showImage(objLatestBean.getDealBrandImg(), holder.img_brand);
         	// "Tea &amp; Cake" becomes "Tea & Cake": markup is parsed and flattened to plain text.
-        	final String formattedStringbarandname = Html.fromHtml(objLatestBean.getDealBrandName()).toString();
-        	final String formattedStringsortdesc = Html.fromHtml(objLatestBean.getDealOfferDesc()).toString();
+        	final String formattedStringbarandname = plainText(objLatestBean.getDealBrandName());
+        	final String formattedStringsortdesc = plainText(objLatestBean.getDealOfferDesc());
         	holder.txt_brandname.setText(formattedStringbarandname);
         	holder.txt_brandofferdesc.setText(formattedStringsortdesc);
 		}
@@ -90,7 +102,9 @@
 	}
 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		// A null query counts as empty and surrounding spaces are ignored, so a query of only
+		// spaces restores the full list instead of matching names that happen to hold spaces.
+		charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
 		// Works on the adapter's own backing list, so the shown rows change in place and no new
 		// adapter is needed.
 		itemsLatest.clear();
@@ -98,7 +112,12 @@
 			itemsLatest.addAll(arrayacat);
 		} else {
 		    for (ItemDealLatest wp : arrayacat) {
-		    	if (wp.getDealBrandName().toLowerCase(Locale.getDefault()).contains(charText)) {
+		    	// Entries without a brand name cannot match. The name is compared as shown, with
+		    	// markup flattened, so "tea & cake" finds a brand stored as "Tea &amp; Cake".
+		    	if (wp == null || wp.getDealBrandName() == null) {
+		    		continue;
+		    	}
+		    	if (plainText(wp.getDealBrandName()).toLowerCase(Locale.getDefault()).contains(charText)) {
 		    		itemsLatest.add(wp);
 		    	}
 		    }
@@ -106,4 +125,27 @@
 		// Without this call the list would keep drawing the rows from before filtering.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads the named upload into the view. A missing or blank name cancels any pending load and
+	 * clears the view, so a recycled row does not keep the previous deal's picture.
+	 */
+	private void showImage(String imageName, ImageView target) {
+		if (imageName == null || imageName.trim().length() == 0) {
+			Picasso.with(activity).cancelRequest(target);
+			target.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(activity).load("http://cdn.example/app_koora/upload/" + imageName.replace(" ", "%20")).into(target);
+	}
+
+	/**
+	 * Flattens markup to plain text, treating a missing value as no text.
+	 */
+	private static String plainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString();
+	}
 }
